Refreshing a column list just as an earlier page result is waiting to be handled on the UI thread lets that old result pass for the refreshed first page. The refresh then ends early and the real first page is treated as a later one. Results requested before a refresh should be ignored, so the list and its errors match the latest refresh.

Both onError and onSuccess hand their work to postToUi, and the posted run decides what the result means only when it executes, by reading loading. That flag is true from reload until the next result arrives, whichever request the result came from. If a result is already posted when the user pulls to refresh, reload raises the flag first and the old run then sees it. Detaching the callback from the old manager, which reload probably does, cannot help here, because the callback has already been entered and its Runnable is already waiting.

Take a third page delivered by manager A whose Runnable is queued when a refresh installs manager B. Under the present lines the run finds loading true, so page three applies the title and ends the refresh as if it were page one. The flag is then down, and B's real first page is handled as a later page. If B fails instead, the failure only stops the load-more spinner and no error appears. With the new lines source is A while loadMoreManager is B, so the run returns at once, loading stays true, and B's result gets first-page handling. In the ordinary case source and loadMoreManager are both A, the check passes, and loading decides as it does today.

I remember the manager when the callback is entered and compare it when the run executes, because the manager's identity is exactly what tells one refresh from the next. Recording the value of loading on entry would not be enough: two refreshes in a row both have it true, so the first one's late result would still end the second. Building a separate callback for each manager would also work, and would close the tiny window where a refresh completes between entry and the capture, but loadCallback is a public field that AlbumPackageColumnFragment and the other subclasses inherit, so I prefer to leave it as the single callback.

The check has to come before anything else in both runs, since a stale failure is as misleading as a stale page. The description of loading also needs to say that only the current manager's result lowers it. A dropped result no longer touches any spinner, so it still has to be checked that ending a refresh also clears a load-more that was under way. A test should hold back a posted result, refresh, release it, and assert that loading is still true and that the new manager's success or error is handled as a first page.

@@ -45,17 +45,24 @@
     public LoadMoreManager<ColumnItem> loadMoreManager;
 
     /**
-     * True from reload until the next result arrives, so a result with the flag set ends a refresh
-     * and any other result ends a load-more.
+     * True from reload until the next result of the current manager arrives, so a result with the
+     * flag set ends a refresh and any other result ends a load-more. Results of a replaced manager
+     * are dropped and leave the flag alone.
      */
     public boolean loading = false;
 
     public LoadMoreManager.Callback<ColumnItem> loadCallback = new LoadMoreManager.Callback<ColumnItem>(){
         @Override
         public void onError(final Throwable e) {
+            final LoadMoreManager<ColumnItem> source = loadMoreManager;
             postToUi(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh may have replaced the manager while this failure was waiting for
+                    // the UI thread; the loading flag then belongs to the new manager.
+                    if(source != loadMoreManager){
+                        return;
+                    }
                     // A failed first page shows the error and is reported. A failed later page
                     // only stops the load-more spinner and keeps the items already shown.
                     if(loading){
@@ -72,9 +79,14 @@
 
         @Override
         public void onSuccess(final List<ColumnItem> data) {
+            final LoadMoreManager<ColumnItem> source = loadMoreManager;
             postToUi(new Runnable() {
                 @Override
                 public void run() {
+                    // As in onError, a page from a replaced manager must not end the new refresh.
+                    if(source != loadMoreManager){
+                        return;
+                    }
                     // Only the first page after reload applies the title and ends the refresh;
                     // later pages end the load-more spinner instead.
                     if(loading){
